Some option rows can show content left over from an earlier bind. With five or more options, every option past the second gets no label text. In multiSelect marking, a fifth or later option is never given the theme for its own state, so an earlier mark's colours can stay on it. In review of questionType 2, an option in neither answer list can keep an old result icon. Each bind should fully determine the row's label, styling and icon, because a leftover mark misleads the learner. Questions with up to four options should keep their current labels.

bindItem has to leave a row in a state that depends only on the current item, its position and the adapter's fields. Rows are probably reused, since the base Adapter binds through a ViewDataBinding, and the fragments that call updateSelection bind the same question again after a tap. Any property that one bind sets and the next bind skips therefore stays on screen. I find three such gaps in this method, and they share one cause: a branch covers only some positions or some options and has no fallback for the rest.

The first gap is the label. The code picks a when block by items.size: three options get A to C, four get A to D, and every other size falls into a block that handles only positions 0 and 1. With five options, content "Yes" at position 2 matches nothing, so setText is not called and tevAoption keeps whatever it held, perhaps another option's text. Even positions 2 and 3 fail here, although they work when the list has exactly four items.

The list size does not need to matter at all, because in every branch that sets text the letter is A advanced by the position. I compute it as 'A' + position and set the text unconditionally. Content "Yes" at position 2 in a list of five then becomes "C. Yes", and position 4 gets the letter E. Position 1 still gives "B. Yes" with the same two spaces, for any list size. Adding another size branch for five options would only move the limit to six, so I prefer to drop the size check.

The second gap is in the multiSelect block. Its when over position has branches for 0 to 3 only, and position 4 reaches the selectedIndex check without any theme applied. Suppose selectedIndex is 4 and pendingSelect is false, so that row gets the wrong mark. If selectedIndex then becomes 1 and the same row is bound again for position 4, the icon is hidden at the top of the block, but nothing resets the text colour and background. The row still looks wrong although it is no longer selected.

An else branch that calls applyOptionTheme with item.isSelected closes this gap, because it is what positions 0 to 3 already do when answerMask does not match them. I deliberately give position 4 no mask value of its own. The values compared here stop at 128, and continuing the series to 256 would be a guess about the question data. The selectedIndex check still runs afterwards, so a selected fifth option keeps its correct or wrong mark.

The third gap is the review path for questionType 2. It applies the unselected theme to every option but never touches imgSelect unless the position is in correctAnswers or wrongAnswers. Take a row that was bound while correctAnswers held position 1, and bind it again for an option that is in neither list. The theme is reset, yet the icon from the earlier bind stays visible beside plain text. The non-reviewing branch and the multiSelect block both hide the icon, so review is the odd one out.

I hide imgSelect at the start of the review branch, before either list is checked, so that showResultMark can make it visible again for marked options. Hiding it after the two checks would need an extra condition. A position that is in both lists still ends with the wrong mark, because the order of those checks does not change. The comments above both blocks need rewording, since one says that positions past 3 get no styling and the other does not mention the icon.

A test should bind one row twice, because a single bind on a fresh row can hide all three faults. It should check the label at positions 2 and 4 of a five-item list, the theme at position 4 after selectedIndex moves away, and the hidden icon when a review row goes from marked to unmarked. Lists of two, three and four options should keep their labels exactly. The letters would run past Z after 26 options, which I accept for answer choices.

@@ -130,38 +130,23 @@
         super.bindItem(binding, item, position)
         val optionBinding = binding as ItemQuestionOptionBinding
 
-        // The label letter depends on the list size. A size of 3 gives A to C, a size of 4 gives A
-        // to D, and any other size sets text only for positions 0 and 1. For example, content
-        // "Yes" at position 1 becomes "B.  Yes", with two spaces after the letter.
-        if (items.size == 3) {
-            when (position) {
-                0 -> optionBinding.tevAoption.setText("A.  " + item.content)
-                1 -> optionBinding.tevAoption.setText("B.  " + item.content)
-                2 -> optionBinding.tevAoption.setText("C.  " + item.content)
-            }
-        } else if (items.size == 4) {
-            when (position) {
-                0 -> optionBinding.tevAoption.setText("A.  " + item.content)
-                1 -> optionBinding.tevAoption.setText("B.  " + item.content)
-                2 -> optionBinding.tevAoption.setText("C.  " + item.content)
-                3 -> optionBinding.tevAoption.setText("D.  " + item.content)
-            }
-        } else {
-            when (position) {
-                0 -> optionBinding.tevAoption.setText("A.  " + item.content)
-                1 -> optionBinding.tevAoption.setText("B.  " + item.content)
-            }
-        }
+        // The label letter follows the position, whatever the list size: 0 is A, 1 is B and so on.
+        // The text is set on every bind, so a reused row never keeps another option's text. For
+        // example, content "Yes" at position 1 becomes "B.  Yes", with two spaces after the letter.
+        val label = 'A' + position
+        optionBinding.tevAoption.setText("$label.  " + item.content)
 
         /**
          * questionType 为 2 时按正确、错误答案列表标记选项；
          * 其他题型在 multiSelect 时按 answerMask 和 selectedIndex 标记。
          */
         if (questionType == 2) {
-            // Every option first gets the unselected theme. Then the correct mark is drawn on
-            // positions in correctAnswers and the wrong mark on positions in wrongAnswers, while
-            // all other options keep the plain theme.
+            // In review every option first gets the unselected theme and a hidden icon, so no mark
+            // from an earlier bind survives. Then the correct mark is drawn on positions in
+            // correctAnswers and the wrong mark on positions in wrongAnswers, while all other
+            // options keep the plain theme without an icon.
             if (reviewing) {
+                optionBinding.imgSelect.visibility = View.GONE
                 applyOptionTheme(optionBinding.llyBg, optionBinding.tevAoption, false)
                 if (correctAnswers.contains(position)) {
                     showResultMark(
@@ -188,8 +173,8 @@
             // marked options.
             optionBinding.imgSelect.visibility = View.GONE
             // Example: with answerMask 64, position 2 shows the correct mark, and positions 0, 1
-            // and 3 get the theme for their isSelected state. Positions past 3 get no styling from
-            // this block.
+            // and 3 get the theme for their isSelected state. Positions past 3 have no mask value,
+            // so they always get the theme here.
             when (position) {
                 0 -> {
                     if (16 == answerMask) {
@@ -239,6 +224,8 @@
                         applyOptionTheme(optionBinding.llyBg, optionBinding.tevAoption, item.isSelected)
                     }
                 }
+                // Without this, a later option would keep the colors of a mark from an earlier bind.
+                else -> applyOptionTheme(optionBinding.llyBg, optionBinding.tevAoption, item.isSelected)
             }
 
             // This runs after the mask check, so at selectedIndex its mark replaces whatever the
